The setup wizard only moves forward properly through goToNextStep, which the password page calls once a password is set, but nothing stops the user from reaching later pages another way. A swipe on the pager, or probably a tap on the step indicator, selects the next page directly. That page is then saved as the resume point, so the password step can be skipped for good. Forward movement should only reach pages the user has completed through their own step. Going back and returning to completed pages must keep working, including after the activity is recreated.

The wizard is a ViewPager whose pages are the setup steps, with a step indicator bound to the same pager through stepView.setViewPager. The intended way forward is goToNextStep. The password page calls it once the user has entered a password, and it moves to current+1 through goToPage. The OnPageChangeListener saves every selected position with SetupPrefs.setInitStep, and onCreate reopens that saved position. That is how a restarted wizard resumes.

The weakness is that the listener does not care how a page was selected. binding.viewPager is a ViewPager (the listener type says so), and nothing here disables its touch paging. So a plain swipe from page 0 selects page 1 without the password page ever calling goToNextStep. The indicator is bound to the pager and may also let a step be tapped; that still has to be checked, but either way the selection ends up in onPageSelected. The listener then writes the new position to SetupPrefs. From then on the wizard resumes past the password step on every launch, and finishSetup can be reached without a lock ever having been configured.

Take the feature-flag case with four pages and a saved step of 0. Today a swipe to page 1 calls onPageSelected(1), which stores 1. The next launch reads 1 and opens the second page. With the change, page 1 is not unlocked yet. The listener sends the pager back to page 0 and stores nothing. Only when the password page calls goToNextStep does page 1 become unlocked. The pager then moves there and 1 is saved as before.

I considered blocking swipes outright. That would mean a pager subclass or a touch interceptor in the layout, but the binding decides the view type, and a blanket block would also kill swiping back to an earlier page, which works today and is harmless. I also considered checking in goToPage, but goToPage is not the path the problem takes. Swipes never go through it. The one place every selection passes is onPageSelected, so the gate belongs there.

The model is a single high-water mark, furthestUnlockedStep. It only grows. goToNextStep raises it to the next index before calling goToPage, and going back never lowers it. A user who completed pages 0 to 2 and stepped back to 0 can swipe forward again to 2 but not to 3. The order inside goToNextStep matters. onPageSelected runs during setCurrentItem, so if the unlock came after goToPage the listener would see a locked page and bounce the user back from a legitimate advance.

When onPageSelected sees a position above the mark, it sends the pager back and returns before SetupPrefs.setInitStep. The saved resume point therefore never names a locked page, and the permissions-button refresh for position 2 is skipped too, since that page is about to be left. The target is lastAcceptedStep, the last position the listener accepted, not the mark itself. A swipe moves one page, so both would match there. A jump from the indicator, though, could go from page 0 to page 3 while the mark is 1, and returning the user to page 0 where they were is less surprising than dropping them on page 1.

The move back is posted to the pager instead of being made inline. onPageSelected is dispatched from inside the pager's own page-change handling, and a nested setCurrentItem at that moment risks fighting the scroll that is still settling. Posting lets the current change finish and then scrolls back. The snap itself goes through the listener again with an accepted position, which updates lastAcceptedStep and saves it. That is harmless, because it is the page the user was already on.

Seeding the mark needs care. Nothing is added to SetupPrefs; only the current page is stored there, and I do not want to change what it holds. Under the new rule the saved page is always one the user was allowed to reach, so it and every page before it count as unlocked. onCreate sets furthestUnlockedStep and lastAcceptedStep from the saved step before calling setCurrentItem. That call can fire onPageSelected for the restored position, and without the seed it would snap a resuming user back to 0.

Seeding from the saved page loses one case. A user who reached page 2 and then went back to 0 leaves 0 in SetupPrefs. On a configuration change the activity is recreated and would forget that pages 1 and 2 were done. So the mark also goes into the instance state bundle in onSaveInstanceState, and onCreate raises the mark with it when savedInstanceState is present. A full process restart after such a back-step falls back to the saved page. That is conservative in the safe direction: the user repeats a step they already did and is never let past one they skipped.

The saved value can also be out of range. isPermissionsStep shows the page count is 4 with FeatureFlags.featureEnabled and 2 without it, so a step of 3 saved under the flag points past the end once the flag is off. ViewPager itself clamps setCurrentItem, so navigation behaves the same. But the mark must not start above the last index, or every page would count as unlocked and later comparisons would use a value the pager never reports. A small clampStep helper bounds indices to the adapter range; a saved 3 with two pages becomes 1, the last index. unlockStep uses it too, so goToNextStep on the last page cannot push the mark past the end. goToNextStep finishes on that page anyway, but the helper keeps the invariant local.

What stays the same: goToPage keeps its bounds check, and its comment gains a note that it unlocks nothing. onBackPressed still calls goToPage(current-1), and earlier pages are always below the mark, so back navigation is never snapped. The consent request in goToNextStep, finishSetup, the allowBack handling and the onResume check on index 3 are untouched. The password fragment's call to goToNextStep compiles and behaves as before. It now also unlocks the page it moves to, which is the point. The class header comment gains a sentence about the gate so it stays accurate.

One edge case is a snap posted while goToNextStep runs before the post executes. The snap target was captured earlier and would pull the user back from a page they just unlocked. That needs a swipe and a completed step within a single frame, so I accept it rather than adding cancellation.

A test should pin down a few things. On a fresh wizard, setCurrentItem(1) followed by idling the main looper ends on page 0 with SetupPrefs still 0. goToNextStep from page 0 lands on page 1 and saves 1. Going back to 0 and then selecting 1 again is allowed, while selecting 2 returns to 0. With the feature flag off and a saved step of 3, onCreate opens page 1 and treats both pages as unlocked. Recreating the activity after a back-step keeps the earlier mark through the bundle.

@@ -5,6 +5,8 @@
  * consent form on every page except the last. On the last page, finishSetup logs the permission
  * and lock-type choices, marks setup complete and hands over to the main activity. Back steps to
  * the previous page unless LockStateObserver has reported that the default back action is allowed.
+ * Pages the user has not reached through goToNextStep stay locked: a swipe or step tap that selects
+ * one is sent back to the last accepted page and is not saved as the resume point.
  */
 package com.studio.vault.ui.setup;
 
@@ -37,6 +39,7 @@
 import com.google.android.ump.FormError;
 
 public class SetupActivity extends BaseActivity {
+    private static final String STATE_FURTHEST_UNLOCKED_STEP = "furthest_unlocked_step";
     private SetupPagerAdapter pagerAdapter;
     private SetupBinding binding;
     /**
@@ -44,6 +47,17 @@
      * it after use, so one report permits a single default back press.
      */
     private boolean allowBack = false;
+    /**
+     * Highest page index the user may reach. It only grows: goToNextStep raises it before moving
+     * forward, and onCreate seeds it from the saved page and the instance state. Going back never
+     * lowers it, so completed pages can be revisited by swiping.
+     */
+    private int furthestUnlockedStep = 0;
+    /**
+     * Last page that onPageSelected accepted. A rejected selection returns here, so a jump from an
+     * earlier page goes back to where the user was rather than to furthestUnlockedStep.
+     */
+    private int lastAcceptedStep = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +78,37 @@
             return binding.viewPager.getCurrentItem() == 3;
         }
         return binding.viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Bounds a page index to the adapter's range. A saved index can point past the last page when
+     * the page count differs from the run that saved it, for example four pages with the feature
+     * flag and two without it.
+     */
+    private int clampStep(int step) {
+        if (binding.viewPager == null || binding.viewPager.getAdapter() == null) {
+            return Math.max(step, 0);
+        }
+        int lastIndex = binding.viewPager.getAdapter().getCount() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, lastIndex));
+    }
+
+    /**
+     * Raises furthestUnlockedStep to the given page. Lower values are ignored, so a back step never
+     * locks a page the user already completed.
+     */
+    private void unlockStep(int step) {
+        int clamped = clampStep(step);
+        if (clamped > furthestUnlockedStep) {
+            furthestUnlockedStep = clamped;
+        }
+    }
+
+    private boolean isStepUnlocked(int step) {
+        return step <= furthestUnlockedStep;
     }
 
 
@@ -76,7 +121,11 @@
         // the page change below is requested right away.
         ConsentManager.getInstance(context).show(this, this::onAuthResult);
         if (binding.viewPager != null) {
-            goToPage(binding.viewPager.getCurrentItem() + 1);
+            // Unlocked before the move: onPageSelected runs during setCurrentItem and would
+            // otherwise treat the next page as locked and send the user back.
+            int nextStep = binding.viewPager.getCurrentItem() + 1;
+            unlockStep(nextStep);
+            goToPage(nextStep);
         }
     }
 
@@ -129,7 +178,8 @@
     /**
      * Indexes at or past the adapter count are ignored, so goToNextStep cannot move past the last
      * page. Negative indexes are not checked here; onBackPressed only passes current-1 when
-     * current is not 0.
+     * current is not 0. This does not unlock pages; a forward move to a locked page is sent back
+     * by onPageSelected, so goToNextStep unlocks the next page first.
      */
     private void goToPage(int pageIndex) {
         if (binding.viewPager != null && binding.viewPager.getAdapter() != null
@@ -172,6 +222,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!isStepUnlocked(position)) {
+                    // Reached by a swipe or a step tap past the furthest completed page. The move
+                    // back is posted so it does not run inside the pager's own page change, and
+                    // the locked page is never saved as the resume point.
+                    final int target = lastAcceptedStep;
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem(target));
+                    return;
+                }
+                lastAcceptedStep = position;
                 SetupPrefs.setInitStep(context, position);
                 // Index 2 is the permissions page, and its buttons are refreshed each time that
                 // page is selected.
@@ -185,8 +244,15 @@
             }
         });
         // Restores the page saved by onPageSelected. StartupActivity stores 0 before it opens
-        // setup from its welcome screen.
-        int initPos = SetupPrefs.getInitStep(getHostContext());
+        // setup from its welcome screen. onPageSelected saves only unlocked pages, so the restored
+        // page and every page before it count as unlocked. Both values are set before
+        // setCurrentItem, which may call onPageSelected for the restored page.
+        int initPos = clampStep(SetupPrefs.getInitStep(getHostContext()));
+        furthestUnlockedStep = initPos;
+        if (savedInstanceState != null) {
+            unlockStep(savedInstanceState.getInt(STATE_FURTHEST_UNLOCKED_STEP, initPos));
+        }
+        lastAcceptedStep = initPos;
         binding.viewPager.setCurrentItem(initPos);
         // Paired with unregister in onDestroy.
         LockStateObserver.register(this, this::setAllowBack);
@@ -194,6 +260,14 @@
         if (ConsentManager.getInstance(this).isConsentRequired()) {
             ConsentManager.getInstance(this).requestConsent(this, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SetupPrefs keeps only the current page. After a back step the furthest unlocked page can
+        // be ahead of it, so it is kept here to survive recreation.
+        outState.putInt(STATE_FURTHEST_UNLOCKED_STEP, furthestUnlockedStep);
     }
 
     @Override
